When the user's balance does not cover an item's cost, the purchase confirmation modal still shows a "SALDO RESTANTE" line, with a negative amount. That reads like a balance the user will end up with, and nothing says that the coins are not enough. In that case the modal should say plainly that the balance is insufficient, show the current balance and how many coins are missing, and give a visual idea of how much of the cost is covered. When the balance does cover the cost, the line stays as it is. The unlock button should remain usable either way.

Under the item title, the modal prints one balance line whose amount is saldoActual minus costo, whatever the sign. The comment above it admits as much: there is no floor, so a balance of 50 against a cost of 80 displays -30.0. The subtraction is correct, but its label is wrong for that case. "SALDO RESTANTE" promises what is left after the purchase, and nobody is left with minus thirty coins.

The cause is that the modal never compares the two amounts it receives. It has the cost and the balance, which is everything needed to tell an affordable item from one that is out of reach, yet it treats both the same way. The user has to notice a minus sign in a small line of body text and work out what it means. I want the modal to make that distinction itself and say it in words.

I considered clamping the subtraction at zero, since the comment about the missing floor almost invites it. That would be worse: 50 against 80 would read as 0.0 remaining, exactly what a user with 80 coins sees, so an unaffordable item would look just affordable. The negative number at least carries the information. What is missing is a different message for a different situation, so I branch on the comparison and leave the subtraction alone where it makes sense.

The condition is that the cost is positive and the balance is strictly below it. Strictly matters: with 80 coins and a cost of 80 the purchase is covered, and the line should keep reading 0.0. The positive-cost half keeps odd inputs out of the new branch. A cost of zero or less is not something a user can fall short of, and the covered fraction divides by the cost, so I prefer that the notice never meets a zero divisor. For such costs the existing line is printed as it is today.

With a balance of 50 and a cost of 80, the present code prints "SALDO RESTANTE: -30.0 LOUSM COINS". With the new branch the user reads "SALDO INSUFICIENTE", then "TU SALDO: 50.0 LOUSM COINS", a bar filled to 0.625, and "TE FALTAN: 30.0 LOUSM COINS". With a balance of 200 and the same cost, both versions print "SALDO RESTANTE: 120.0 LOUSM COINS", because that case goes through the same text with the same colour and size.

The bar is the balance divided by the cost, clamped between 0 and 1. Inside this branch the ratio is already below 1, so the upper bound is only a formality, but the lower one does some work: if a caller ever passes a negative balance, the bar stays empty instead of receiving a negative progress. A balance of 0 also gives an empty bar, and the missing amount then equals the full cost, which is right. I use the Material 3 progress indicator, since the screen already draws its button and texts with that library.

The tempting extra step is to disable the unlock button when the balance falls short. I decide against it. The saldoActual value is whatever the caller last loaded, and compraLousmCoinTransaccion is meant to read the balance in the cloud for itself. If the local figure is stale, for instance because coins arrive from another device, a disabled button would refuse a purchase that could go through. The notice therefore informs, and the transaction keeps deciding. I leave a comment beside the enabled argument, because otherwise the next reader will probably take the omission for an oversight.

The notice goes into its own private composable, as it needs a small column, three texts and the bar, and the modal body is already deeply nested. It takes the font and the text colour as parameters so that the font loaded for the modal is reused and the theme choice for the text colour is made only once. The heading uses the Material error colour. Nothing in the signature of CompraLousmCoin changes, so callers have nothing to adapt.

Two limits remain. The missing amount is a raw Double difference, so decimal costs can show the usual floating-point tail, just as the remaining balance can today; rounding would be a separate decision for all the amounts together. Also, if a caller refreshes saldoActual after a successful purchase while the modal is still open, the notice could appear for a moment. The present line would misreport in the same situation by subtracting the cost twice, and whether it happens at all still has to be checked.

A UI test should pin the boundary first: a balance equal to the cost shows 0.0 remaining and no notice, and one just below it shows the notice and no "SALDO RESTANTE" text. It should also check the 50 and 80 case for both amounts, a cost of zero with a zero balance for the absence of the notice, and that the unlock button is still enabled while the notice is on screen and no purchase is being processed.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,10 @@
 
     val esOscuro = LocalTemaOscuro.current
     val colorTexto = if (esOscuro) ColoresLousm.textoOscuro else ColoresLousm.textoClaro
+
+    // Only a positive cost can be out of reach. A balance equal to the cost is enough and
+    // leaves 0.0.
+    val saldoInsuficiente = costo > 0 && saldoActual < costo
 
     // While the flag is false nothing is emitted, but the processing state is kept because it is
     // remembered above this check.
@@ -145,9 +152,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("DESBLOQUEAR\n$tituloArticulo", textAlign = TextAlign.Center, color = colorTexto, fontSize = customTypography().titleMedium.fontSize)
-                    // Plain subtraction with no floor, so a balance of 50 and a cost of 80
-                    // displays -30.0.
-                    Text("SALDO RESTANTE: ${saldoActual - costo} LOUSM COINS", textAlign = TextAlign.Center, color = colorTexto, fontSize = customTypography().bodyMedium.fontSize)
+                    if (saldoInsuficiente) {
+                        // A balance of 50 and a cost of 80 is reported as 30.0 missing, not as
+                        // -30.0 remaining.
+                        AvisoSaldoInsuficiente(
+                            costo = costo,
+                            saldoActual = saldoActual,
+                            fuente = pantonBlackCaps,
+                            colorTexto = colorTexto
+                        )
+                    } else {
+                        Text("SALDO RESTANTE: ${saldoActual - costo} LOUSM COINS", textAlign = TextAlign.Center, color = colorTexto, fontSize = customTypography().bodyMedium.fontSize)
+                    }
                 }
 
                 Button(
@@ -171,6 +187,8 @@
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = ColoresLousm.secundario),
                     shape = RoundedCornerShape(10.dp),
+                    // Not disabled by saldoInsuficiente: saldoActual is what the caller last
+                    // loaded and may be stale, while the transaction reads the cloud balance.
                     enabled = !procesandoTransaccion
                 ) {
                     // The label mirrors the processing flag, so it returns to DESBLOQUEAR only
@@ -185,3 +203,34 @@
         }
     }
 }
+
+/**
+ * Aviso que ocupa el lugar del saldo restante cuando el saldo no cubre el costo.
+ * Espera un costo mayor que cero.
+ */
+@Composable
+private fun AvisoSaldoInsuficiente(
+    costo: Double,
+    saldoActual: Double,
+    fuente: FontFamily,
+    colorTexto: Color
+) {
+    // Clamped so that a negative balance draws an empty bar.
+    val fraccionCubierta = (saldoActual / costo).toFloat().coerceIn(0f, 1f)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("SALDO INSUFICIENTE", textAlign = TextAlign.Center, fontFamily = fuente, color = MaterialTheme.colorScheme.error, fontSize = customTypography().titleMedium.fontSize)
+        Text("TU SALDO: $saldoActual LOUSM COINS", textAlign = TextAlign.Center, color = colorTexto, fontSize = customTypography().bodyMedium.fontSize)
+        LinearProgressIndicator(
+            progress = { fraccionCubierta },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            color = ColoresLousm.primario
+        )
+        Text("TE FALTAN: ${costo - saldoActual} LOUSM COINS", textAlign = TextAlign.Center, color = colorTexto, fontSize = customTypography().bodyMedium.fontSize)
+    }
+}
